A question carries its full score and grading step only as raw strings. Every screen that lets a marker enter a mark has to parse them itself and work out which marks are legal, usually with doubles, so stepping by 0.1 or 0.5 can drift. Each question should be able to list the marks it accepts: zero, each step, and the full score, in a form ready for display. It should also say whether a given mark is acceptable. Missing or unusable values must yield no options rather than a crash.

Today the class is a plain holder. `score` is the full mark and `step` is the grading step, both Strings. The only behaviour is `compareTo`, which orders questions by `orderno`. Nothing on the class answers the question a marking screen actually has: which marks may I offer for this question? The activity that shows a question parses `getStep()` and `getScore()` with `Double.parseDouble` and presumably builds its choices from those doubles.

Doing this in doubles has two problems. Repeated addition of a decimal step is not exact: 0.1 + 0.2 in double arithmetic gives 0.30000000000000004, so a loop that adds the step until it reaches the score can miss the end or display ugly labels. Second, `Double.parseDouble` throws on a null or empty field, and these values come from the server as text. Any place that needs the legal marks has to repeat the same parsing and guarding. The scoring rule belongs with the question that owns `score` and `step`.

I want two public operations. One lists the allowed marks as display strings. The other checks whether a given mark string is acceptable. I'll do the arithmetic in `BigDecimal`, which represents the server's decimal text exactly, so stepping by 0.5 or 0.1 never drifts. A small private parser will turn a String into a `BigDecimal`, or into null when the text is null, blank or not a number. A small formatter will render a value without trailing zeros through `stripTrailingZeros().toPlainString()`. The formatter returns "0" directly for a zero value, because older runtimes could leave zero as "0.0" after stripping, and a plain "0" is what a marker expects to see.

Naming matters here because this is a serialised value object. I avoid the `get` prefix for the list, calling it `listScoreOptions()`. The check takes a parameter, as `isAllowedScore(String)`. Neither looks like a bean property, so a JSON or bean-based mapper will probably not treat either as a new field when converting the object. I add no instance field, and `serialVersionUID` and the stored format stay as they are. The only new static is a constant, which Java serialisation ignores.

The listing rule runs like this. Parse both values. If either is missing or not numeric, or the score is negative, or the step is not positive, return an empty list. The caller can then fall back to whatever it does now instead of crashing. Otherwise emit 0, then step, then 2×step and so on while the running value is below the score, and finally the score itself.

Always including the full score is deliberate. When the score is not a multiple of the step, full marks must still be awardable. For score "7" with step "2" the list is "0", "2", "4", "6", "7". For score "10" with step "0.5" it is "0", "0.5", "1", … "9.5", "10": 21 entries, each exact. A score of "0" gives just "0".

A tiny step against a large score could produce an enormous list. I cap it with a `MAX_SCORE_OPTIONS` constant of 1000. Before looping, I divide the score by the step, rounding down with `RoundingMode.DOWN` at scale 0. If that count is 1000 or more, the method returns an empty list. Below that the list has at most 1001 entries, which is still reasonable for a picker. I considered simply truncating the list at the cap. But a truncated list would silently omit full marks, which is worse than signalling that the values are unsuitable for a picker.

`isAllowedScore` follows the same rule without enumerating. It parses the given mark, the score and the step, and returns false if any is unusable or the step is not positive. It also returns false when the mark is negative or above the score. Otherwise the mark is allowed if it equals the score, or if its remainder modulo the step is zero. With score "10" and step "0.5", "7.5" gives remainder 0 and is accepted, "7.3" leaves 0.3 and is rejected, and "11" is above the maximum. With score "7" and step "2", "7" passes as full marks and "5" fails. A negative score makes every mark fail, which matches the empty list.

Comparisons use `compareTo` and `signum`, never `equals`. `BigDecimal.equals` considers scale, so "7.0" and "7" would otherwise disagree. One intentional difference from the listing: the check is not bounded by the cap, because it costs a single division. A fine-grained question can therefore still validate typed marks even when no list is offered. I'll say so in the doc comment so the asymmetry is not a surprise.

Alternatives the code suggests: returning doubles would reintroduce the drift, and returning `BigDecimal` values would push formatting onto every caller. Strings fit how the class already carries these values and how the activity builds its labels. Parsing into a cached field would add state to a serialised object and go stale when `setScore` or `setStep` is called. Recomputing on each call is cheap and always consistent with the current fields.

Nothing else in the class changes. The getters and setters and `compareTo`, with its `NumberFormatException` on a bad `orderno`, behave exactly as before. The existing call sites keep compiling and getting the same values. The header comment says the class's only logic is `compareTo`, which will no longer be true, so I'll rewrite that sentence. The new code needs imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `List`.

A test should pin down these cases:
- score "10", step "0.5" lists 21 entries from "0" to "10";
- score "7", step "2" ends in "6", "7";
- score "0" yields only "0";
- a null, blank or non-numeric score or step gives an empty list and false from the check;
- step "0" or a negative step gives the same;
- score "1000" with step "1" (count 1000) gives an empty list, while step "1.001" (count 999) gives 1001 entries;
- `isAllowedScore` accepts "7.5" and "7.50" and rejects "7.3", "-0.5" and "11" against score "10", step "0.5".

@@ -1,15 +1,23 @@
 /*
  * Serializable entity for one question of a task: ids, scoring fields and an order number, all
- * held as Strings. Its only logic is compareTo, which makes lists of these sortable by numeric
- * order number. A reading task (ReadTaskVO) holds these in its questions list.
+ * held as Strings. compareTo makes lists of these sortable by numeric order number, and
+ * listScoreOptions/isAllowedScore derive the marks allowed by score and step using exact decimal
+ * arithmetic. A reading task (ReadTaskVO) holds these in its questions list.
  */
 package com.almevel.android.ywy.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadTaskQuestionVO extends BaseVO implements Serializable, Comparable<ReadTaskQuestionVO> {
 
     private static final long serialVersionUID = 1L;
+
+    // listScoreOptions 返回的分值个数上限, 超过时返回空列表
+    private static final int MAX_SCORE_OPTIONS = 1000;
 
     private String taskflowid;// 本次阅卷任务id
     private String question_no;
@@ -53,6 +61,48 @@
 
     public void setStep(String step) {
         this.step = step;
+    }
+
+    /**
+     * 按步长列出本题可给的分值: 0, step, 2*step ... 直到总分, 总分本身总是包含在内.
+     * score 或 step 为空或不是数字、score 小于 0、step 不大于 0,
+     * 或分值个数会达到 MAX_SCORE_OPTIONS 时返回空列表.
+     */
+    public List<String> listScoreOptions() {
+        List<String> options = new ArrayList<String>();
+        BigDecimal max = parseDecimal(score);
+        BigDecimal stepValue = parseDecimal(step);
+        if (max == null || stepValue == null || max.signum() < 0 || stepValue.signum() <= 0) {
+            return options;
+        }
+        BigDecimal count = max.divide(stepValue, 0, RoundingMode.DOWN);
+        if (count.compareTo(BigDecimal.valueOf(MAX_SCORE_OPTIONS)) >= 0) {
+            return options;
+        }
+        BigDecimal current = BigDecimal.ZERO;
+        while (current.compareTo(max) < 0) {
+            options.add(formatDecimal(current));
+            current = current.add(stepValue);
+        }
+        options.add(formatDecimal(max));
+        return options;
+    }
+
+    /**
+     * 判断给定分值是否可用: 不小于 0, 不大于总分, 且等于总分或是步长的整数倍.
+     * 不受 MAX_SCORE_OPTIONS 限制. 任一值为空或不是数字, 或 step 不大于 0 时返回 false.
+     */
+    public boolean isAllowedScore(String value) {
+        BigDecimal given = parseDecimal(value);
+        BigDecimal max = parseDecimal(score);
+        BigDecimal stepValue = parseDecimal(step);
+        if (given == null || max == null || stepValue == null || stepValue.signum() <= 0) {
+            return false;
+        }
+        if (given.signum() < 0 || given.compareTo(max) > 0) {
+            return false;
+        }
+        return given.compareTo(max) == 0 || given.remainder(stepValue).signum() == 0;
     }
 
     public String getOrderno() {
@@ -111,6 +161,24 @@
         this.cutid = cutid;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Parses both orderno values as Integer on every call, so sorting is numeric: "9" comes before
      * "10", whereas plain string comparison would put "10" first. A null or non-numeric orderno on
